Saving meal reminders claims success even when the app may no longer schedule exact alarms. The list is stored, the success message appears, and no enabled reminder ever rings. Opening the screen again after the permission returns does not repair this either.

When a save cannot set its alarms, keep the user's choices, say that the permission is needed, and take them to the system setting. Once the permission is back, opening the screen should set the stored reminders without another save. If a later visit finds the permission missing, warn the user that enabled reminders will not ring.

The scheduling loop checks `canScheduleExactAlarms()` for each enabled entry and calls `setExactAndAllowWhileIdle` only when the answer is true. There is no `else`, so a refusal leaves no trace. The code after the loop writes `reminder_list`, sets `new_reminders_updated` and `reminder_setted` to true, and shows "Meal Reminders Updated Successfully". Nothing in that tail depends on whether an alarm was set.

The first visit is covered, because `onResume` sends the user to the exact-alarm setting and closes the screen if the permission is still denied. The gap comes afterwards. Once `reminder_setted` is true, `onResume` no longer saves, as the comment above the stored flags says. The user can withdraw the permission in system settings at any time, and on Android this also cancels exact alarms that the app has already set. So a later visit can have a stored list with enabled reminders and no alarms behind them.

Take one enabled entry with the time "07:30 PM" and the permission switched off. Under the present lines the permission check is false, no alarm is set, the entry is stored as enabled, and the user sees the success message. When the permission comes back and the screen opens again, `reminder_setted` is already true, so the alarm stays missing until the user happens to save again.

With the new lines the same save makes `scheduleReminders` return false. The entry is still stored as enabled, `reminder_alarms_pending` becomes true, the message says that exact alarms must be allowed, and the system page opens. When the user comes back with the permission, `restorePendingAlarms` schedules the stored entry, sets the pending flag to false and says that the reminders are active again.

A second input shows why I track the result per enabled entry instead of checking the permission once at save time. If every entry is disabled and the permission is off, nothing needs an exact alarm, and cancelling does not need the permission. In that case `alarmsSet` stays true, the flag is stored as false, and the user gets the same success message as today. Sending someone to a settings page after switching everything off would be wrong.

To restore alarms without a full save, I need the scheduling loop on its own. The loop already works on a list of `ReminderItem` objects and takes what it needs from each item, so I can end `saveReminders` just before it and let the loop become the body of `scheduleReminders`. The order inside a save stays as it is: alarms are handled first and preferences are written afterwards. If scheduling throws, the stored list is therefore still left untouched.

The simplest alternative is to call `saveReminders` from `onResume` whenever alarms are pending. I reject it because that function reads `reminders`, the same list that the rows write their switch and time into. A user who changes a row, leaves for the settings page and comes back would have that change saved without asking for it. `restorePendingAlarms` reads the stored list through `loadReminders` instead, so only choices that the user has saved become alarms.

`loadReminders` holds the lookup that `onCreate` does inline today: an empty stored string gives the default list, and anything else is parsed from JSON. Both places have to agree on what counts as stored, so one function is safer than two copies. `onCreate` still assigns the result to `reminders`, and the adapter gets the same kind of list as before.

The pending state has to outlive the activity. A field like `exactAlarmRequested` is held only by one instance, and the user may grant the permission days later from system settings. I therefore keep it in `Prefs` under its own key, next to the existing flags. The JSON list and the other keys keep their format. An installation without the new key reads false, so nothing is rescheduled on the first visit after an update when the permission is present.

A save is not the only moment at which alarms can be missing. If the permission was withdrawn after a successful save, no flag has been written. When the screen resumes after a first save without the permission, `restorePendingAlarms` checks whether the stored list has an enabled entry, marks the alarms pending and warns the user. I do not open the settings page from there, because someone who refused on purpose should still be able to look at the list. Only an explicit save, or the first visit that already does so, leads to that page.

One case remains open. If the permission is withdrawn and granted again without this screen being opened in between, nothing here notices. Covering that would need a receiver for the system's permission-change broadcast, which belongs outside this activity. `ReminderReceiver` may handle part of it, but that still has to be checked. A fresh save sets the alarms in that situation, just as it does today.

An unreadable time must not be confused with a missing permission. A `ParseException` in the loop still skips only that entry, and it does not change `alarmsSet`. Otherwise a single bad time would send the user to a setting that cannot fix it. Restoring more than once is harmless as well: the flag is cleared as soon as scheduling succeeds, and if the permission disappears between the check and the loop, `scheduleReminders` returns false and the flag stays set for the next visit.

For the outside world little changes. `saveReminders` keeps its signature, and the dashboard still opens the activity with a plain intent. `DEFAULT_FLAG`, which another listener reads, stays 0, and the new key is a private constant beside it. The click handler behind the update button probably calls `saveReminders` directly. I use a toast and an activity start instead of a dialog, because a dialog would lose its window if that handler also closes the screen, whereas the stored flag survives either way.

Tests should pin down the pairs of permission and list content. With the permission off and one enabled entry, a save must store the entry as enabled, set the pending flag and open the settings page. With the permission off and only disabled entries, it must report success and leave the flag false. A resume with the permission on and the flag set must schedule from the stored list, clear the flag and ignore an unsaved row change. A resume without the permission must set the flag only when some stored entry is enabled. A first visit must still open the settings page once and finish on a second refusal.

@@ -5,7 +5,8 @@
  * keyed by its alarmId, and each disabled entry has that alarm cancelled. The list is then written
  * back with flags marking it saved. onResume runs this once on a first visit, but only once exact
  * alarms are allowed; it sends the user to the system setting once and closes the screen if
- * permission is still denied.
+ * permission is still denied. If a later save or visit finds the permission gone, the alarms are
+ * marked pending, and the next onResume with permission sets them from the stored list.
  */
 package com.jalrorex.healthydiet.activities
 
@@ -67,15 +68,8 @@
         ErrorReporter.installUncaughtHandler(this)
         reminderRecyclerView = findViewById(R.id.reminder_recyclerview)
         Prefs.getBoolean("reminder_setted", false)
-        val i = Prefs.getString("reminder_list", "")
-        // An empty string means no list has been stored yet. The rows write their switch and time
-        // back into this list, and saveReminders saves it.
-        reminders = if (i == "") {
-            ReminderHelper.getDefaultReminderList()
-        } else {
-            val type = object : TypeToken<List<ReminderItem>>() {}.type
-            Gson().fromJson(i, type)
-        }
+        // The rows write their switch and time back into this list, and saveReminders saves it.
+        reminders = loadReminders()
 
         reminderRecyclerView.adapter = ReminderAdapter(this, reminders)
 
@@ -131,6 +125,51 @@
 
             reminderList.add(reminderItem)
         }
+        val alarmsSet = scheduleReminders(reminderList)
+
+        // The copies are saved even when alarms could not be set. reminder_setted stops onResume
+        // from saving again, and the pending flag makes it set the missing alarms later.
+        val gson = Gson()
+        val json = gson.toJson(reminderList)
+        Prefs.putString("reminder_list", json)
+        Prefs.putBoolean("new_reminders_updated", true)
+        Prefs.putBoolean("reminder_setted", true)
+        Prefs.putBoolean(PENDING_ALARMS, !alarmsSet)
+
+        if (alarmsSet) {
+            Toast.makeText(this, "Meal Reminders Updated Successfully", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            Toast.makeText(this, "Meal Reminders saved. Allow exact alarms so they can ring", Toast.LENGTH_LONG)
+                .show()
+            openExactAlarmSettings()
+        }
+    }
+
+    /**
+     * Returns the stored list, or the default one when nothing has been stored yet.
+     */
+    private fun loadReminders(): List<ReminderItem>? {
+        val storedList = Prefs.getString("reminder_list", "")
+        return if (storedList == "") {
+            ReminderHelper.getDefaultReminderList()
+        } else {
+            val type = object : TypeToken<List<ReminderItem>>() {}.type
+            Gson().fromJson(storedList, type)
+        }
+    }
+
+    private fun openExactAlarmSettings() {
+        startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.parse("package:$packageName")))
+    }
+
+    /**
+     * Sets the alarm of each enabled entry and cancels that of each disabled one. Returns false
+     * when an enabled entry got no alarm because the exact-alarm permission is missing.
+     */
+    private fun scheduleReminders(reminderList: List<ReminderItem>): Boolean {
+        var alarmsSet = true
         for (reminderItem in reminderList) {
             if (reminderItem.isEnabled) {
                 // Today's date is joined to the row text and reparsed. "07:30 PM" yields HH 19 and
@@ -180,7 +219,7 @@
 
 
                     // Without exact-alarm permission this entry gets no alarm, but it is still
-                    // saved as enabled.
+                    // saved as enabled, and the caller learns that alarms are missing.
                     if (alarmManager.canScheduleExactAlarms()) {
 
                         alarmManager.setExactAndAllowWhileIdle(
@@ -188,6 +227,8 @@
                             calendar.timeInMillis,
                             pendingIntent
                         )
+                    } else {
+                        alarmsSet = false
                     }
                 } catch (e: ParseException) {
                     // A time that will not parse skips only this entry's alarm; the entry is still
@@ -209,16 +250,7 @@
                 alarmManager2.cancel(pendingIntent2)
             }
         }
-        // The copies are saved even when scheduling was skipped, and reminder_setted stops
-        // onResume from saving again.
-        val gson = Gson()
-        val json = gson.toJson(reminderList)
-        Prefs.putString("reminder_list", json)
-        Prefs.putBoolean("new_reminders_updated", true)
-        Prefs.putBoolean("reminder_setted", true)
-
-        Toast.makeText(this, "Meal Reminders Updated Successfully", Toast.LENGTH_SHORT)
-            .show()
+        return alarmsSet
     }
 
     override fun onResume() {
@@ -239,8 +271,7 @@
                if(!exactAlarmRequested) {
                    // Opens the system page for this package's exact-alarm permission; if the user
                    // returns still without it, the next onResume closes the screen.
-                   startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                       Uri.parse("package:$packageName")))
+                   openExactAlarmSettings()
                    exactAlarmRequested = true
                }
                else {
@@ -249,10 +280,35 @@
 
           }
 
+        } else {
+            restorePendingAlarms()
+        }
+    }
+
+    /**
+     * Sets the alarms that a missing permission left unset. It reads the stored list, not
+     * reminders, so unsaved row changes stay unsaved. Withdrawing the permission also drops alarms
+     * already set, so a visit without it marks them pending too.
+     */
+    private fun restorePendingAlarms() {
+        val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)
+        val storedReminders = loadReminders().orEmpty()
+        if (alarmManager!!.canScheduleExactAlarms()) {
+            if (Prefs.getBoolean(PENDING_ALARMS, false) && scheduleReminders(storedReminders)) {
+                Prefs.putBoolean(PENDING_ALARMS, false)
+                Toast.makeText(this, "Meal Reminders are active again", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        } else if (storedReminders.any { it.isEnabled }) {
+            Prefs.putBoolean(PENDING_ALARMS, true)
+            Toast.makeText(this, "Meal Reminders will not ring until exact alarms are allowed", Toast.LENGTH_LONG)
+                .show()
         }
     }
 
     companion object {
+        // Prefs key, true while enabled reminders have no alarm for lack of permission.
+        private const val PENDING_ALARMS = "reminder_alarms_pending"
         const val DEFAULT_FLAG: Int = 0
     }
 }
